Approving a join request or sending a friend request from the album member list leaves the row unchanged. After the server confirms an approval, the applicant still shows an enabled "通过申请" button. After a friend request is confirmed, the row still offers "申请好友". Nothing stops a second tap while a request is in flight, so the same approval or friend request can go out several times. Each row should reflect its own request: its action is disabled while the request is pending, shows the confirmed result afterwards, and becomes usable again if the request fails.

Today every row's action button is driven only by the fields of the `UserAlbumListResponseData` it is bound to: `getStatus()` and `getIsfriend()`. Nothing the adapter learns from the server ever feeds back into how a row is drawn. A tap on "通过申请" calls `notifyDataSetChanged()` and then `getApprovedJoinData(user.getUserid(), albumsid)`. The early redraw has no effect, because nothing has changed yet. When the result arrives, the shared `handler` field gets `msg.what == 103`, shows "确认申请通过", redraws and sets the refresh-album-info flag. The applicant's object still has status 1, so the redraw paints exactly the same approve button, enabled as before.

Take an applicant with userid 42 and status 1. Under the present lines, a tap sends the approval, 103 comes back, and the row again reads "通过申请" with the button enabled. Another tap sends a second approval for the same user and album. The friend path has the same flaw. For userid 7 with status 0 and isfriend 0, a tap sends `AddFriendRequest`, 102 shows "好友申请已经发送", and the row still reads "申请好友" and stays enabled.

There is a deeper reason the handler cannot fix this on its own. It is a single `Handler` shared by every request, and the message only carries `what` and `obj`. When 102 or 103 arrives, the adapter has no way to tell which row it belongs to. Two quick taps on two different applicants would each produce a 103 that it cannot tell apart. So the first thing I need is for each result to know the userid it was sent for.

I will give every request its own small `Handler`, created per call and capturing the target userid in a final parameter. That handler forwards to one shared method that does what the old `handleMessage` did, now with the userid in hand. It is still built with the no-argument constructor, so it still delivers on the thread that sends the request. That is the UI thread, because requests only start from click listeners. `getData` and `getApprovedJoinData` pass this per-request handler to `AddFriendHandler` and `ApprovedJoinAlbumHandler` where they used to pass the shared field. The shared field goes away, since it is private and nothing outside uses it.

Next, the adapter has to remember outcomes somewhere. The obvious alternative is to flip the status on the bean after a 103. But the only members of `UserAlbumListResponseData` this class relies on are its getters, and that list is shared with the activity that built it. I would rather not reach into the http layer's bean or rewrite the caller's data behind its back. Instead I keep three `Set<Integer>` fields keyed by userid. `pendingUserIds` holds requests in flight, `requestedFriendIds` holds confirmed friend requests, and `approvedUserIds` holds confirmed approvals. Keying by userid rather than position matters, because `getItemId` returns positions and the delete click removes entries, so positions shift. A userid stays with its row.

In `getView` I work out an effective status for the row: 0 if the user's id is in `approvedUserIds`, otherwise `user.getStatus()`. The two status branches switch on that value instead of the raw field. An approved applicant therefore falls into the ordinary member branch. It shows "互为好友" disabled if `getIsfriend()` is 1, and an add-friend button otherwise, which is what any accepted non-friend member gets.

Inside the non-friend member branch, a new middle case covers a user in `requestedFriendIds`. It shows a disabled "已发送申请" label, styled like the mutual-friend label: transparent background and `blue_four` text. The plain add-friend case and the approve case no longer call `setEnabled(true)` unconditionally. They enable the button only when the userid is not in `pendingUserIds`. This is also what makes the existing `notifyDataSetChanged()` in the click listener useful: it now runs after the id has been marked pending, so the redraw greys out the button straight away.

The click listener gets the same treatment. It returns at once if the userid is already pending. It uses the effective status, so a tap on an approved applicant who is not a friend sends a friend request instead of a second approval. It sends a friend request only if none has been confirmed for that user. Before either request goes out, it adds the id to `pendingUserIds` and redraws. The comment above the listener says status 1 always approves; I will reword it so it describes the effective status and the pending and already-sent guards.

The shared result method first removes the id from `pendingUserIds`, whatever the outcome. For 102 it adds the id to `requestedFriendIds`, and for 103 it adds it to `approvedUserIds`, keeping the same toasts and the `AppSetting.setRefreshAlbumInfo(context, true)` call as before. Codes -1 and 1 still just show `msg.obj`. Since the pending mark is cleared, the button becomes usable again, so a failed approval or friend request can be retried. That is probably right for both codes: neither records a confirmed result, and the old code treated them only as messages to show. The method ends with a single `notifyDataSetChanged()`, which also covers the failure cases. The old 103 branch redrew there too, so that behaviour stays.

Running the examples through the new lines: for userid 42 with status 1, a tap marks 42 pending and the button greys out at once. A second tap returns without sending anything. When 103 arrives, 42 leaves the pending set and joins `approvedUserIds`, and the row redraws with effective status 0, showing "申请好友" enabled if 42 is not a friend. For userid 7, a tap marks it pending. On 102 the row shows the disabled "已发送申请" label, and further taps do nothing. If instead -1 arrives with some message, the toast shows it and the add-friend button is enabled again.

Some edge cases. The viewer's own row stays hidden by the existing userid check against `Constants.userinfo`, so it never reaches any of this. The constructor still strips status-1 rows for non-members, so those rows never show an approve button. The tracking sets live only as long as the adapter. If the activity reloads the member list and builds a new adapter, the fresh server data already carries the new status, so nothing is lost. `Set.remove` takes an `Object`, so passing the int autoboxes correctly and there is no index-versus-value trap as there would be with a `List`. The isfriend field keeps being set exactly where it was, and the new "sent" branch leaves it untouched, since the click path does not read it.

A test for this should bind a status-1 row, simulate the click, and check that exactly one approve request is sent even after two clicks. After delivering 103 to that request's handler, binding the same position should show the member styling rather than "通过申请". After delivering -1, the approve button should be enabled again. The same checks apply to the add-friend flow with 102 and the "已发送申请" label.

Besides the edits already covered, the change needs only the new `HashSet` and `Set` imports next to the existing `java.util` imports. The constructor signature, `setFriendList`, `getFriendList` and the other public methods stay as they are, so the activity that builds this adapter compiles and behaves as before.

@@ -37,7 +37,9 @@
 import com.talbevel.inshare.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumMembersAdapter extends BaseAdapter{
 	private LayoutInflater inflater = null;
@@ -59,6 +61,19 @@
 	public BitmapUtils bitmapUtils;
 	BitmapDisplayConfig bmBitmapDisplayConfig;
 	private boolean isMember;
+	/**
+	 * Applicants whose approval the server confirmed; their rows are drawn as members although
+	 * the shared list still carries status 1 for them.
+	 */
+	private Set<Integer> approvedUserIds = new HashSet<Integer>();
+	/**
+	 * Users a friend request was confirmed for; their action stays disabled.
+	 */
+	private Set<Integer> requestedFriendIds = new HashSet<Integer>();
+	/**
+	 * Users with a request in flight; their action is disabled until the result arrives.
+	 */
+	private Set<Integer> pendingUserIds = new HashSet<Integer>();
 	/**
 	 * Resolved once; used as the active button background and as the mutual-friend text color.
 	 */
@@ -180,7 +195,10 @@
 		}
 		// isfriend is one adapter-wide field set by whichever row was bound last, so the click
 		// listener reads the clicked row's own user instead.
-		if(user.getStatus()==0){
+		// An applicant whose approval was confirmed is drawn as a member.
+		final int targetId = user.getUserid();
+		final int status = approvedUserIds.contains(targetId) ? 0 : user.getStatus();
+		if(status==0){
 			 if(user.getIsfriend()==1){
 				 hodler.apply.setText("互为好友");
 				 // Color 0 is transparent, so the mutual-friend label has no button background and
@@ -189,17 +207,24 @@
 				 hodler.apply.setTextColor((blue_four));     
 				 isfriend=false;
 				hodler.apply.setEnabled(false);
+			 }else if(requestedFriendIds.contains(targetId)){
+				// A confirmed friend request is shown like the mutual-friend label and disabled.
+				hodler.apply.setText("已发送申请");
+				hodler.apply.setBackgroundColor(0);
+				hodler.apply.setTextColor(blue_four);
+				hodler.apply.setEnabled(false);
 			 }else{
-				hodler.apply.setEnabled(true);
+				hodler.apply.setEnabled(!pendingUserIds.contains(targetId));
 				hodler.apply.setText("申请好友");
 				hodler.apply.setBackgroundColor(blue_four);     
 				hodler.apply.setTextColor(context.getResources().getColor(R.color.white));     
 				 isfriend=true;
 			 }
-		}else if(user.getStatus()==1){
-			// Pending applicants get an enabled approve button, whatever the recycled view showed.
+		}else if(status==1){
+			// Pending applicants get an approve button, enabled unless an approval is in flight,
+			// whatever the recycled view showed.
 			hodler.apply.setText("通过申请");
-			hodler.apply.setEnabled(true);
+			hodler.apply.setEnabled(!pendingUserIds.contains(targetId));
 			hodler.apply.setBackgroundColor(blue_four);
 			hodler.apply.setTextColor(context.getResources().getColor(R.color.white));
 		}
@@ -234,17 +259,26 @@
 
 			}
 		});
-		// Status 1 sends an approval for this user to this album; status 0 sends a friend request
-		// only to a non-friend. Anything else does nothing.
+		// Effective status 1 sends an approval for this user to this album; effective status 0
+		// sends a friend request only to a non-friend not yet asked. A user with a request in
+		// flight, or anything else, does nothing.
 		hodler.apply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(user.getStatus()==1){
+				if(pendingUserIds.contains(targetId)){
+					return;
+				}
+				int clickStatus = approvedUserIds.contains(targetId) ? 0 : user.getStatus();
+				if(clickStatus==1){
+					pendingUserIds.add(targetId);
 					AlbumMembersAdapter.this.notifyDataSetChanged();
-					getApprovedJoinData(user.getUserid(),albumsid);
-				}else if(user.getStatus()==0 && user.getIsfriend()!=1){
-					getData(user.getUserid());
+					getApprovedJoinData(targetId,albumsid);
+				}else if(clickStatus==0 && user.getIsfriend()!=1
+						&& !requestedFriendIds.contains(targetId)){
+					pendingUserIds.add(targetId);
+					AlbumMembersAdapter.this.notifyDataSetChanged();
+					getData(targetId);
 				}
 			}
 		});
@@ -253,40 +287,55 @@
 	
 	private boolean isfriend=true;
 	/**
-	 * Built with no Looper argument, so it handles results on the thread that created the adapter.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Both codes carry a text message in msg.obj and only show it.
-			case -1:
-			case 1:
-				toast(context, (String) msg.obj);
-				break;
-			case 102:
-				toast(context, "好友申请已经发送");
-				break;
-			// Approval confirmed: rows redraw and the album-info refresh flag is stored in
-			// settings.
-			case 103:
-				toast(context, "确认申请通过");
-				AlbumMembersAdapter.this.notifyDataSetChanged();
-				AppSetting.setRefreshAlbumInfo(context, true);
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * The handler gets this adapter's Handler, so the outcome arrives as a message there.
+	 * Each request gets its own Handler that remembers whom it was sent for. Built with no Looper
+	 * argument, so it handles results on the thread that sent the request.
+	 */
+	private Handler createHandler(final int targetUserid) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handleResult(msg, targetUserid);
+			}
+		};
+	}
+
+	/**
+	 * Ends the in-flight state for targetUserid, records a confirmed result for that row and
+	 * redraws the rows.
+	 */
+	private void handleResult(Message msg, int targetUserid) {
+		pendingUserIds.remove(targetUserid);
+		switch (msg.what) {
+		// Both codes carry a text message in msg.obj and only show it; the action becomes
+		// usable again.
+		case -1:
+		case 1:
+			toast(context, (String) msg.obj);
+			break;
+		case 102:
+			requestedFriendIds.add(targetUserid);
+			toast(context, "好友申请已经发送");
+			break;
+		// Approval confirmed: the applicant's row turns into a member row and the album-info
+		// refresh flag is stored in settings.
+		case 103:
+			approvedUserIds.add(targetUserid);
+			toast(context, "确认申请通过");
+			AppSetting.setRefreshAlbumInfo(context, true);
+			break;
+		default:
+			break;
+		}
+		AlbumMembersAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The handler gets a Handler bound to userid, so the outcome arrives as a message for that row.
 	 */
 	private void getData(int userid) {
 		AddFriendRequest request = new AddFriendRequest();
 		request.setTo_userid(userid);
-		new AddFriendHandler(handler).excute(request);
+		new AddFriendHandler(createHandler(userid)).excute(request);
 	}
 	/**
 	 * Both ids go into the request: the applicant to approve and the album they asked to join.
@@ -295,7 +344,7 @@
 		ApprovedJoinAlbumRequest request = new ApprovedJoinAlbumRequest();
 		request.setAlbumsid(albumsid);
 		request.setUserid(userid);
-		new ApprovedJoinAlbumHandler(handler).excute(request);
+		new ApprovedJoinAlbumHandler(createHandler(userid)).excute(request);
 	}
 	
 	/**
